Two things go wrong when old order search settings are migrated. After a user clears the settings, the next migration finds nothing stored and fills them in again from the legacy SharedPreferences record, so a clear does not last. Also, if that legacy record cannot be parsed, migration gives up altogether, and settings already stored in Gson format are never converted and keep loading as defaults. Cleared settings should stay cleared, and a broken legacy record should not hold back stored settings. Values already in the current format must stay untouched, and migration failures should be logged.

Migration has two possible sources: the DataStore value under KEY_ORDER_SEARCH_SETTING and the legacy SharedPreferences string under "key_search_setting". Today it parses the legacy string first. If the DataStore value is null or empty and legacy is not null, it writes the legacy types as Gson text. It then reads the key again and rewrites whatever kotlinx cannot decode as an OrderSearchSettingsEntity.

The first problem is that an empty key has two meanings. It can mean that nothing has been imported yet, or that the user has just cleared the settings, because clearOrderSearchSettings only removes the key. The migration condition `json.isNullOrEmpty() && legacy != null` cannot tell these apart, and neither function touches the legacy record. BuilderPadApplication calls the migration, most likely at every start, so a clear probably survives only until the next launch.

Take a legacy record with a single type whose displayString is "A", and a user who clears the settings. Under the present lines, the next migration sees null for the key, writes that type as Gson text and then converts it to the entity format, together with any members in the legacy record. The cleared filter is back. Under the new lines, the clear also sets KEY_LEGACY_RETIRED to true, so legacy is null, orderTypes is null, and nothing is written.

The second problem is the order of work. A parse failure in the legacy text runs `return@edit` before the stored value is examined. The legacy record is only needed to seed an empty key and to supply the member lists, so it should be an optional input. As things stand, one damaged string blocks a conversion that could succeed without it.

Suppose the legacy text is the truncated string `{"types":[` and the DataStore holds Gson text with one order type. Today Gson throws on the legacy text, the block returns, and the stored text stays as it is. Loading falls back to defaults for a value that cannot be decoded, so the user sees defaults every time. With the new lines, readLegacySetting logs the failure and returns null, the stored order type is converted, and salesUsers, workUsers and designUsers become empty lists. Losing members that cannot be read is better than losing the order types as well.

To make a clear last, I record it in the same DataStore, in the same edit that removes the settings key. Both changes are then committed together, so no state exists in which the settings are gone but the legacy record still counts as importable. A boolean preference is enough, because the only question migration asks is whether the legacy record may still be used.

Deleting the legacy string from SharedPreferences would be the obvious alternative. I avoid it because SharedPreferences and DataStore cannot be updated atomically together, so a process death between the two writes could lose the data or bring it back. It would also destroy a record that other code may still read, which I would have to check first. The marker leaves that record alone.

Another option is for the clear to store a default settings object instead of removing the key. Migration would then see a valid value and stop. However, that would freeze today's defaults into saved data, and "cleared" would look the same as "the user saved exactly these settings". Removing the key keeps the documented behaviour that later loads emit a default OrderSearchSettings.

A DataMigration passed to preferencesDataStore also looks tempting, since it runs before the first read. The delegate lives in the companion object and offers only a Context when it builds its migrations, while the legacy preferences come in through the constructor. Moving to that would mean changing how the class is wired, which this problem does not require.

Inside migration, I decide first whether there is any work. If the stored value is not empty and decodes as OrderSearchSettingsEntity, nothing else happens, and the legacy text is not even parsed. Otherwise a single orderTypes value is chosen: from the legacy types when the key is empty, or from the Gson text when it is not. One write then produces the entity format. This removes the detour in which legacy types are turned into Gson text only to be parsed again a few lines later. The member mapping stays exactly as it is, because it already handles an absent legacy record.

The single write also tidies a failure case. At present, if the seed step succeeds but the conversion throws, the intermediate Gson text stays in the store. With one step, a failure leaves the key as it was. The exception is now logged with Timber, as the seed step already does, instead of being swallowed by the empty catch. A stored value that neither format can read is still left in place and never replaced by legacy data, because the choice of source depends on the key being empty, not on the text being readable. Such a value is logged on each migration until it is replaced or cleared.

Some boundaries deserve care. An empty string still counts as nothing stored, as it does now. A missing legacy string still gives null from Gson, so a fresh install writes nothing. Someone who cleared the settings before this marker existed has no marker, so the next migration brings the legacy types back one more time; after another clear they stay away. I see no safe way to recognise that earlier clear from an absent key. Storing settings does not need to touch the marker, since a stored value already prevents seeding.

For callers, the three functions that OrderSearchRepository uses and the migration call keep their signatures. The marker is a new key next to "search_setting", and the format under the existing key does not change. One small side effect is that the first clear on an already empty store now changes the preferences, so collectors may receive one more emission of the same default settings.

Tests should pin down the sequence of legacy record, migrate, clear, migrate, and expect default settings at the end. A second test should combine an unparseable legacy string with a stored Gson value and expect the order types to survive with empty member lists. I would also cover an ordinary first import that includes members, a value in the current format that stays identical after migration, and an unreadable stored value that is not overwritten by a valid legacy record.

@@ -2,14 +2,16 @@
  * Persists order search settings as one JSON string under a single key in a Preferences DataStore,
  * exposes it as a Flow, and converts older data. Store and load use kotlinx serialization through
  * the entity type, and load falls back to default settings when the key is missing or cannot be
- * decoded. Migration combines a legacy SharedPreferences record with the DataStore value inside
- * one atomic edit, so both of its steps see the same preferences.
+ * decoded. Migration converts an older DataStore value, or imports a legacy SharedPreferences
+ * record when nothing is stored, inside one atomic edit. Clearing the settings retires the legacy
+ * record, so it is not imported again.
  */
 package jp.altarex.android.data.local
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -36,12 +38,14 @@
     private val context: Context
 ) {
     /**
-     * Only the key is removed, so later loads emit a default OrderSearchSettings instead of
-     * failing.
+     * The settings key is removed, so later loads emit a default OrderSearchSettings instead of
+     * failing. The legacy record is retired in the same edit; otherwise the next migration would
+     * find nothing stored and bring the cleared settings back.
      */
     suspend fun clearOrderSearchSettings() {
         context.orderSearchDataStore.edit {
             it.remove(KEY_ORDER_SEARCH_SETTING)
+            it[KEY_LEGACY_RETIRED] = true
         }
     }
 
@@ -65,59 +69,38 @@
     }
 
     /**
-     * The first step seeds an empty key from the legacy record in Gson format. The second step
-     * rewrites any stored value that kotlinx cannot decode into the entity format, so a single
-     * call can run both.
+     * Brings older settings to the entity format with a single write. A stored value in Gson
+     * format is converted, and an empty key is filled from the legacy record unless
+     * clearOrderSearchSettings has retired that record. If anything fails, the stored value is
+     * left as it was.
      */
     suspend fun migrateOrderSearchSettingOrderTypes() {
         val gson = Gson()
         context.orderSearchDataStore.edit {
             val json = it[KEY_ORDER_SEARCH_SETTING]
-            // A missing legacy string makes Gson return null, so legacy is null and only the
-            // conversion step can apply.
-            val legacyJson = sharedPreference.getString("key_search_setting", null)
+            // A stored value that decodes is already in the current format and is left unchanged.
+            if (json.isNullOrEmpty() || !isEntityFormat(json)) {
+                val legacy = if (it[KEY_LEGACY_RETIRED] == true) null else readLegacySetting(gson)
 
-            val legacy = runCatching {
-                gson.fromJson(legacyJson, SearchSettingEntity::class.java)
-            }.getOrElse {
-                // If the legacy text fails to parse, the whole edit is abandoned and neither step
-                // runs.
-                return@edit
-            }
-            // Seeding happens only when nothing usable is stored, so an existing value is never
-            // replaced by the legacy types.
-            if (json.isNullOrEmpty() && legacy != null) {
                 try {
-                    it[KEY_ORDER_SEARCH_SETTING] = gson.toJson(
-                        OrderSearchSettings(
-                            types = legacy.types.map { entity ->
-                                OrderType(
-                                    name = entity.displayString,
-                                    value = entity.value
-                                )
-                            }
-                        )
-                    )
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
-            }
+                    // The legacy types are used only when nothing is stored, so an existing value
+                    // is never replaced by them.
+                    val orderTypes = if (json.isNullOrEmpty()) {
+                        legacy?.types?.map { entity ->
+                            OrderType(
+                                name = entity.displayString,
+                                value = entity.value
+                            )
+                        }
+                    } else {
+                        // Gson形式で保存された設定が残っている場合はシリアライズ形式へ変換する
+                        gson.fromJson(json, OrderSearchSettings::class.java)?.types
+                    }
 
-            // Gson形式で保存された設定が残っている場合はシリアライズ形式へ変換する
-            val persistent = it[KEY_ORDER_SEARCH_SETTING]
-
-            if (persistent != null) {
-                try {
-                    // A successful decode means the value is already in the current format, and it
-                    // is left unchanged.
-                    Json.decodeFromString<OrderSearchSettingsEntity>(persistent)
-                } catch (e: Throwable) {
-                    try {
-                        val incrementEntity = gson.fromJson<OrderSearchSettings>(persistent, OrderSearchSettings::class.java) ?: return@edit
-
+                    if (orderTypes != null) {
                         it[KEY_ORDER_SEARCH_SETTING] = Json.encodeToString(
                             OrderSearchSettingsEntity(
-                                orderTypes = incrementEntity.types,
+                                orderTypes = orderTypes,
                                 salesUsers = legacy?.salesUsers?.map { history ->
                                     MemberEntity(
                                         id = history.id,
@@ -138,9 +121,9 @@
                                 } ?: emptyList()
                             )
                         )
-                    } catch (e: Throwable) {
-                        /* Ignore */
                     }
+                } catch (e: Throwable) {
+                    Timber.e(e)
                 }
             }
         }
@@ -154,6 +137,23 @@
         }
     }
 
+    private fun isEntityFormat(json: String): Boolean =
+        runCatching { Json.decodeFromString<OrderSearchSettingsEntity>(json) }.isSuccess
+
+    /**
+     * A missing legacy string makes Gson return null. Text that cannot be parsed is logged and
+     * also gives null, so a damaged legacy record does not block the conversion of a stored value.
+     */
+    private fun readLegacySetting(gson: Gson): SearchSettingEntity? {
+        val legacyJson = sharedPreference.getString("key_search_setting", null)
+        return try {
+            gson.fromJson(legacyJson, SearchSettingEntity::class.java)
+        } catch (e: Throwable) {
+            Timber.e(e)
+            null
+        }
+    }
+
     companion object {
         /**
          * The delegate is in the companion object so every instance shares a single DataStore for
@@ -161,5 +161,10 @@
          */
         private val Context.orderSearchDataStore by preferencesDataStore(name = "orderSearchSettings")
         private val KEY_ORDER_SEARCH_SETTING = stringPreferencesKey("search_setting")
+
+        /**
+         * True once the settings have been cleared; migration then ignores the legacy record.
+         */
+        private val KEY_LEGACY_RETIRED = booleanPreferencesKey("legacy_search_setting_retired")
     }
 }
